Scrolling the shop list repeats set-up work on every card that comes into view. A recycled shop card gets a fresh feature grid each time, so its buttons are built again although they are the same for every shop. The click handlers and the avatar rounding are also set again on both card types.

Please have each card do this set-up once and only take on the new shop's data when it is reused. Every tap must still act on the shop currently displayed, and the settings tap must still record the right row. Looks and destinations stay as they are.

The bind method currently does two different jobs. It fills a card with the data of one shop, which has to happen on every bind, and it also wires the card up, which does not. For a regular shop card the wiring is a new ShopFeatureAdapter over a new newFeaturesList(), a setAdapter call on featuresGrid and a new click listener on headerView. For an open-shop card it is a new listener on openShopButton. For both, setHeaderView builds new RoundingParams for the avatar.

The grid is the expensive part. Calling setAdapter on a grid view makes it drop the cells it holds, so a recycled card has to obtain its four feature buttons again through getView with nothing to convert. The convertView branch in that adapter therefore gains little across rows. Yet the feature list comes from a static method that takes no shop, so the labels and icons are the same for every row. All that differs is which shop a tap should act for.

That difference is why the code is written this way. ShopFeatureAdapter keeps shopBean and position in final fields, so the only way to point the grid at another row is to make another adapter. The comment in the bind method says as much: the new adapter exists so that the click handler does not hold a recycled row's values. The concern is right, but the price is rebuilding the view content to change two values.

I turn the ownership around. The holder is the object that lives exactly as long as the card, so it keeps the current shopBean and, for regular cards, a rowPosition. The grid adapter receives the holder once and asks it for those values when a button is tapped. Binding then assigns two fields instead of constructing an adapter, and the grid keeps its cells from one row to the next.

The same idea settles the other listeners. The header listener moves into the ShopHolder constructor and the open-shop listener into the OpenShopHolder constructor, each reading its holder's shopBean at click time. Their bodies keep the same conditions and the same UiHelper calls. The avatar corners depend only on the context and a fixed 3 dp, so a small helper applies them from both constructors, while setHeaderView goes on requesting the 60 dp image for each shop.

A smaller option would be to keep the adapter and give it setters for the bean and position, followed by a change notice. That works, but a notice is pointless when no cell looks different, and the header listener would still need the bean from somewhere else. One place per card for the current shop is simpler, and it leaves no second copy that could fall out of step.

I also consider asking the holder for getAdapterPosition() at tap time rather than storing the row. It can return NO_POSITION, which is -1, between a full change notice and the next layout. The activity compares lastClickedData only with the upper bound of the list before it calls getItem with it, so a -1 would get through and fail there. Storing the position given at bind keeps the value that is recorded today.

Take a card that first shows row 0 and is later recycled for row 6. Under the present lines the second bind creates a second adapter whose position is 6, and tapping the settings button sets lastClickedData to 6. Under the new lines the one adapter stays, the bind sets rowPosition to 6 and shopBean to the shop of row 6, and the same tap again records 6 and opens the settings screen for that shop.

This is also where a careless version would go wrong. If the adapter were kept but the holder's fields were not renewed, that tap would record 0, and the activity would later write the changed shop over the first entry. So both assignments stand at the top of the ShopHolder branch, ahead of any other work, with a comment that says why they must be there.

The header tap has a case worth walking through too. For a shop with shopType 0 and a null supplier, the present condition fails on its second half and the shop product screen opens with v_shop_id alone. The moved listener evaluates the same condition on the holder's bean, so the result is the same. With a supplier present, the enterprise screen still receives both ids.

Inside the grid's click handler I read the holder's bean into a local before the switch, so every case works on the same shop and the case bodies can keep using the name shopBean. The settings case no longer needs the long qualified name: rowPosition cannot be confused with the grid slot that getView calls position.

Timing needs a check, since set-up now runs in constructors. The avatar's hierarchy exists once the layout is inflated, and inflation is finished before a holder is built around the view. Attaching an adapter to a grid that is not yet on screen is fine, because cells are requested only at measure or layout. No tap can arrive before the first bind, so the holder's shopBean is never read while it is still null.

Some comments would become false and have to follow. The class description says the nested adapter is built on every bind, the ShopHolder description says the grid gets a new adapter each time, and the comment in setHeaderView mentions rounding. The public surface needs no change: the activity still constructs the adapter with a context and a list, and lastClickedData keeps its meaning.

A test should bind one ShopHolder to two different rows and check that featuresGrid returns the same adapter instance after both. It should then tap the settings, share, preview and QR code buttons and the header, and confirm that each uses the second shop and that lastClickedData equals the second position. A similar double bind of OpenShopHolder should show the open-shop address built from the second shop's supplier_id. Avatar corners on a freshly created card of each type are worth a look as well, since they no longer come from the bind.

@@ -2,8 +2,9 @@
  * Binds the shop list for the activity's RecyclerView and holds the paging state and last-clicked
  * row the activity reads back. Each row is one of two card types chosen by the bean's getType: a
  * regular shop card with a grid of four feature buttons, or an open-shop card with a single
- * button. The feature grid uses a nested adapter built on every bind, which carries the shop bean
- * and row position into its click handler. Clicks start other screens through UiHelper; the
+ * button. Each holder sets up its click handlers, avatar corners and feature grid once, when it is
+ * created; a bind only gives it the shop bean and, for the regular card, the row position, which
+ * the handlers read at the moment of a tap. Clicks start other screens through UiHelper; the
  * settings and open-shop screens are started for a result, using the activity's request codes, so
  * the activity can update the row or reload the list.
  */
@@ -136,10 +137,10 @@
         final MyShopDataBean shopBean = mList.get(position);
         if (holder instanceof ShopHolder) {
             ShopHolder shopHolder = (ShopHolder) holder;
-            // A new grid adapter is made on every bind so its click handler holds this row's bean
-            // and position, not those of a recycled row.
-            ShopFeatureAdapter mAdapter = new ShopFeatureAdapter(mContext, newFeaturesList(), shopBean, position);
-            shopHolder.featuresGrid.setAdapter(mAdapter);
+            // The click handlers of the header and the grid read these two when tapped, so both
+            // must be renewed on every bind, or a recycled card would act for its former row.
+            shopHolder.shopBean = shopBean;
+            shopHolder.rowPosition = position;
             setHeaderView(shopHolder.avatarImage, shopHolder.shopNameText, shopHolder.productNumText, shopBean, shopHolder.bottomView, position);
             // enterprise
             if (shopBean.vshop.shopType == 0) {
@@ -150,31 +151,10 @@
                 shopHolder.arrowImage.setVisibility(View.VISIBLE);
                 shopHolder.isVshopText.setVisibility(View.GONE);
             }
-            shopHolder.headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a type-0 shop that has supplier data opens the enterprise product
-                    // screen with both ids; all others open the shop product screen by shop id
-                    // alone.
-                    if (shopBean.vshop.shopType == 0 && shopBean.supplier != null) {
-                        UiHelper.startEnterpriseProductAllActivity(mContext, shopBean.supplier.supplier_id, shopBean.vshop.v_shop_id);
-                    } else {
-                        UiHelper.startShopProductActivity(mContext, shopBean.vshop.v_shop_id);
-                    }
-                }
-            });
         } else {
             OpenShopHolder openShopHolder = (OpenShopHolder) holder;
+            openShopHolder.shopBean = shopBean;
             setHeaderView(openShopHolder.avatarImage, openShopHolder.shopNameText, openShopHolder.productNumText, shopBean, openShopHolder.bottomView, position);
-            openShopHolder.openShopButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Started for a result with REQUEST_OPEN_SHOP, so a successful return makes
-                    // the activity reload the list from page 0.
-                    String shopUrl = ServerUrl.GetOpenShopUrl(shopBean.supplier.supplier_id);
-                    UiHelper.startYLBaseWebViewActivityForResult(mContext, shopUrl, false, MyShopActivity.REQUEST_OPEN_SHOP);
-                }
-            });
         }
     }
 
@@ -204,11 +184,18 @@
         mPage = 0;
     }
 
-    private void setHeaderView(SimpleDraweeView avatarImage, TextView shopNameText, TextView productNumText, MyShopDataBean shopBean, View bottomView, int position) {
-        // Rounds the avatar corners by 3 dp and asks for an image sized to 60 dp.
+    /**
+     * Rounds the avatar corners by 3 dp. The rounding stays with the view whatever image it shows,
+     * so each holder calls this once.
+     */
+    private void roundAvatarCorners(SimpleDraweeView avatarImage) {
         avatarImage.getHierarchy().setRoundingParams(
                 RoundingParams.fromCornersRadius(Utils.dp2px(mContext, 3))
         );
+    }
+
+    private void setHeaderView(SimpleDraweeView avatarImage, TextView shopNameText, TextView productNumText, MyShopDataBean shopBean, View bottomView, int position) {
+        // Asks for an avatar image sized to 60 dp.
         avatarImage.setImageURI(Utils.qiniuUrlProcess(shopBean.getAvatar(), Utils.dp2px(mContext, 60)));
         productNumText.setText(shopBean.getMessage());
         shopNameText.setText(shopBean.getTitle());
@@ -222,13 +209,14 @@
 
     class ShopFeatureAdapter extends ArrayListAdapter<MyShopFeature> {
 
-        private final MyShopDataBean shopBean;
-        private final int position;
-
-        public ShopFeatureAdapter(Activity activity, List<MyShopFeature> list, MyShopDataBean shopBean, int position) {
+        /**
+         * The card this grid belongs to; it knows which shop and row it shows at the moment.
+         */
+        private final ShopHolder shopHolder;
+
+        public ShopFeatureAdapter(Activity activity, List<MyShopFeature> list, ShopHolder shopHolder) {
             super(activity, list);
-            this.shopBean = shopBean;
-            this.position = position;
+            this.shopHolder = shopHolder;
         }
 
         @Override
@@ -251,13 +239,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because the card may have been bound to another shop
+                    // since this view was made.
+                    final MyShopDataBean shopBean = shopHolder.shopBean;
                     // Dispatches on the label text, matched against the constants that
                     // newFeaturesList used to build the grid.
                     switch (feature.name) {
                         case SHOP_SETTING:
-                            // The qualified name picks the row position stored in this adapter,
-                            // since the getView parameter of the same name is the grid slot.
-                            lastClickedData = MyShopsAdapter.ShopFeatureAdapter.this.position;
+                            // The row of the card in the shop list, not the slot in this grid.
+                            lastClickedData = shopHolder.rowPosition;
                             UiHelper.startShopSettingActivity(mContext, shopBean, MyShopActivity.REQUEST_SHOP_SETTING);
                             break;
                         case SHARE_SHOP:
@@ -301,6 +291,11 @@
         private View topView;
         private View bottomView;
 
+        /**
+         * The shop this card shows now; set on every bind and read by the button's click handler.
+         */
+        private MyShopDataBean shopBean;
+
         public OpenShopHolder(View itemView) {
             super(itemView);
             openShopButton = (Button) itemView.findViewById(R.id.openShopBtn);
@@ -308,16 +303,33 @@
             productNumText = (TextView) itemView.findViewById(R.id.shopProductNumTv);
             shopNameText = (TextView) itemView.findViewById(R.id.shopNameTv);
             avatarImage = (SimpleDraweeView) itemView.findViewById(R.id.shopAvatarImage);
+            roundAvatarCorners(avatarImage);
+            openShopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Started for a result with REQUEST_OPEN_SHOP, so a successful return makes
+                    // the activity reload the list from page 0.
+                    String shopUrl = ServerUrl.GetOpenShopUrl(shopBean.supplier.supplier_id);
+                    UiHelper.startYLBaseWebViewActivityForResult(mContext, shopUrl, false, MyShopActivity.REQUEST_OPEN_SHOP);
+                }
+            });
             topView = itemView.findViewById(R.id.topView);
             bottomView = itemView.findViewById(R.id.bottomView);
         }
     }
 
     /**
-     * Looks up the shop card's views once per holder, including the feature grid that
-     * onBindViewHolder gives a new adapter on every bind.
+     * Looks up the shop card's views once per holder and gives the feature grid the one adapter it
+     * keeps for as long as the card is reused.
      */
     class ShopHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The shop this card shows now and its row in the list; both are set on every bind and
+         * read by the click handlers of the header and the feature grid.
+         */
+        private MyShopDataBean shopBean;
+        private int rowPosition;
 
         private ImageView arrowImage;
         private NoScrollGridView featuresGrid;
@@ -338,6 +350,22 @@
             shopNameText = (TextView) itemView.findViewById(R.id.shopNameTv);
             avatarImage = (SimpleDraweeView) itemView.findViewById(R.id.shopAvatarImage);
             isVshopText = (TextView) itemView.findViewById(R.id.isVshopTv);
+            roundAvatarCorners(avatarImage);
+            // The buttons are the same for every shop, so the grid keeps its views between binds.
+            featuresGrid.setAdapter(new ShopFeatureAdapter(mContext, newFeaturesList(), this));
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a type-0 shop that has supplier data opens the enterprise product
+                    // screen with both ids; all others open the shop product screen by shop id
+                    // alone.
+                    if (shopBean.vshop.shopType == 0 && shopBean.supplier != null) {
+                        UiHelper.startEnterpriseProductAllActivity(mContext, shopBean.supplier.supplier_id, shopBean.vshop.v_shop_id);
+                    } else {
+                        UiHelper.startShopProductActivity(mContext, shopBean.vshop.v_shop_id);
+                    }
+                }
+            });
             topView = itemView.findViewById(R.id.topView);
             bottomView = itemView.findViewById(R.id.bottomView);
         }
